Every consumer that injects ServerEnv currently gets a fresh instance, because it is registered as a factory. It shares one `kind` local with the privacy view model, so the two registrations cannot be scoped separately. ServerEnv should be one shared instance for the whole app. Each registration should state its own lifetime, without repeating the long definition setup every time another dependency is added.

The module lambda registers two definitions with Koin. It creates a single `org.koin.core.definition.Kind kind = Kind.Factory` local. It then builds two `BeanDefinition` objects by hand, each with the same eight-argument constructor call: root scope, Kotlin class, qualifier, definition function, `kind`, an empty secondary-type list, `receiver.makeOptions(false, false)` and a fresh `Properties` map. Each is passed to `ModuleKt.addDefinition`. Only the first is marked with `setIsViewModel`. Both registrations read the same `kind` variable, so ServerEnv is a factory only because the privacy view model is one.

That coupling is the real problem. A factory definition calls its function again on every resolution. So every class that asks for ServerEnv gets its own object from `ServerEnvFactory.INSTANCE`. ServerEnv describes the server environment the app talks to, so it is probably meant to be one app-wide value. Separate copies could disagree if it carries any state, and they are rebuilt for nothing. For example, two components that inject ServerEnv today receive two distinct objects, and both come out of `ServerEnvFactory.INSTANCE`. With a single definition, the first resolution builds the object and the second gets the same reference back. The view model has to stay a factory, since Koin's view model support expects a new instance for each owner.

I considered adding a second `Kind` local and leaving the rest alone. That keeps the duplicated constructor calls and the reused `beanDefinition` variable. The next registration would copy the eight-argument call yet again. Instead I pull construction and registration into one private static helper, `declare`. It takes the module, the Java class, the qualifier, the definition function and the kind, registers the definition and returns it. That way the view model path can still call `setIsViewModel` on the result. Each call site names its own `Kind`, so lifetimes can no longer leak between registrations. The helper keeps everything else as it is today: the root scope, the empty secondary types, `makeOptions(false, false)` and a new `Properties` over a `ConcurrentHashMap`. The helper uses raw `BeanDefinition` and a wildcard `Function2` so both the view model and ServerEnv factories fit without casts.

The order of effects stays the same. The view model definition is added first, with the `agreement` qualifier, and is then marked as a view model. The ServerEnv definition is added second, with no qualifier. The `noQualifier` and `kind` locals go away, because a null qualifier and the kinds are passed directly. `makeOptions(false, false)` means createdAtStart stays false, so the ServerEnv single is still built lazily on first resolution and not at Koin start. The module is built in `KoinModules` through `module(false, false, ModuleDefinitions.INSTANCE)`, and that call needs no change since `INSTANCE` and `invoke` keep their signatures.

A test should start Koin with this module and resolve ServerEnv twice. The two results should be the same reference, and `ServerEnvFactory.INSTANCE` should have run only once. It should also resolve the `agreement`-qualified MyPrivacyViewModel definition and check that it is still a factory flagged as a view model. Finally it should check that the module still holds exactly two definitions.

@@ -23,6 +23,12 @@
         super(1);
     }
 
+    private static org.koin.core.definition.BeanDefinition declare(org.koin.core.module.Module receiver, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ?> definition, org.koin.core.definition.Kind kind) {
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, kotlin.collections.CollectionsKt.emptyList(), receiver.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
+        org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
+
     @Override
     public Object invoke(Object o) {
         invoke((org.koin.core.module.Module) o);
@@ -33,13 +39,9 @@
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         org.koin.core.qualifier.Qualifier qualifier = org.koin.core.qualifier.QualifierKt.named("agreement");
         Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, MyPrivacyViewModel> privacyDefinition = PrivacyViewModelFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier noQualifier = (org.koin.core.qualifier.Qualifier) null;
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(MyPrivacyViewModel.class), qualifier, privacyDefinition, kind, kotlin.collections.CollectionsKt.emptyList(), receiver.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition);
+        org.koin.core.definition.BeanDefinition beanDefinition = declare(receiver, MyPrivacyViewModel.class, qualifier, privacyDefinition, org.koin.core.definition.Kind.Factory);
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
         Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ServerEnv> serverEnvDefinition = ServerEnvFactory.INSTANCE;
-        beanDefinition = new org.koin.core.definition.BeanDefinition(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(ServerEnv.class), noQualifier, serverEnvDefinition, kind, kotlin.collections.CollectionsKt.emptyList(), receiver.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition);
+        declare(receiver, ServerEnv.class, (org.koin.core.qualifier.Qualifier) null, serverEnvDefinition, org.koin.core.definition.Kind.Single);
     }
 }
